Picker lists break when the base URL saved in preferences lacks a trailing slash, or when an entry's path begins with one. Font, sound, sparkle and key-theme URLs, and the list request itself, are formed by plain string concatenation. That yields addresses like "storefonts/a.ttf" or "store//fonts/a.ttf". An entry that already carries a full http or https address gets the base URL glued in front of it. Joining should tolerate either form of base URL and path and leave full addresses alone. Empty base URLs and empty paths should behave as they do today.

Every place in this class that builds an address does so by bare concatenation: the list request is baseUrl(context) + "GetData." + AppConstants.SCRIPT_EXT, and fonts, sounds and keyThemes build each URL as baseUrl + o.optString(...). The comment in fonts states the consequence plainly: the joins add no separator, so the base URL must end exactly where the relative path begins. That puts a silent formatting requirement on a value that lives in preferences and on every path the server sends, and nothing checks either of them.

Take a stored base URL ending in "store" with no trailing slash and a font_url of "fonts/a.ttf". Today the font URL comes out as "...storefonts/a.ttf", and the request goes to "...storeGetData." plus the script extension, so the list never loads at all. If the base ends in "store/" and the server sends "/fonts/a.ttf", the result is "...store//fonts/a.ttf", which many servers treat as a different path. If an entry carries "https://..." because a file is hosted elsewhere, the result is the base URL followed by a second scheme, which is useless.

The option I want is a join that makes both forms work. It puts one slash between base and path where the plain join would give none or two, and it returns a path that already starts with "http://" or "https://" unchanged. With the base ending in "store" and "fonts/a.ttf", the new join gives "...store/fonts/a.ttf". With "store/" and "/fonts/a.ttf" it drops one of the two slashes and gives the same result. With "store/" and "fonts/a.ttf" it behaves exactly as today, so a correctly configured install sees identical URLs.

Two existing behaviours have to survive, because the docs and comments rely on them. With nothing stored, baseUrl returns the empty string, and the comment promises that joined paths then stay as the server sent them. The join must not prepend a slash in that case, so an empty base URL returns the path untouched. The request URL then stays "GetData." plus the extension, as before. An entry missing its key currently yields the bare base URL, and the fonts comment says so. An empty path therefore returns the base URL unchanged, without an added slash, which keeps that comment true.

I considered trimming the stored base URL once in baseUrl() so it always ends in a slash. That would change what PackListFragment, SearchOnlineThemeActivity and ThemeCategoryActivity get from baseUrl(), and those do their own joins, probably by concatenation as well. It also does nothing for paths with a leading slash or for absolute URLs. A join helper covers all three cases without changing what baseUrl returns. I make the helper public and static next to baseUrl so those other loaders can adopt it later, but I leave them alone now.

gifBackgrounds stays as it is. Its doc says the paths stay relative and the adapter puts the server URL before them, so no join happens here. Absolute gif paths are the adapter's concern and probably need the same treatment there later. The Shower and Listener interfaces, the leading "Default" and "off" entries, and the section structure from keyThemes are untouched. Every caller's lambda compiles and receives the same lists.

The helper only removes one duplicated slash. A base ending in "//" joined with a path beginning "/" still leaves extra slashes. I accept that rather than looping, and word the doc comment so it does not claim more. The scheme check looks only at the start of the path, so a relative path that merely contains "http" somewhere is still joined normally.

A test should pin down these cases. The four slash combinations should give exactly one slash, and base "a/" with path "b" stays "a/b". An empty base returns the path and an empty path returns the base. "http://x/y" and "https://x/y" come back unchanged whatever the base. fonts built from one entry with font_url "f.ttf" and base "s" should give "s/f.ttf" at position 1, with position 0 still the default typeface.

@@ -57,15 +57,40 @@
         return context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getString(AppConstants.BASE_URL_KEY, "");
     }
 
+    /**
+     * Joins a path from a list onto the base URL so that one slash stands between them where the
+     * plain join would give none or two. A path that already starts with http:// or https:// is
+     * returned as it stands; an empty base URL leaves the path as the server sent it, and an empty
+     * path gives the bare base URL.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     /** page is one of AppConstants.*_PAGE; listName the array the answer holds it in. */
     public static void load(Context context, String page, final String listName, final Listener listener) {
         RequestParams params = new RequestParams();
         // The server takes the page name without its extension, everything before the last dot, so
         // "name.ext" is sent as "name".
         params.put("value", page.substring(0, page.lastIndexOf(".")));
-        // The list is asked for with a form POST to the GetData script under the base URL; the
-        // request runs asynchronously and answers through one of the two callbacks below.
-        new AsyncHttpClient().post(baseUrl(context) + "GetData." + AppConstants.SCRIPT_EXT, params, new AsyncHttpResponseHandler() {
+        // The list is asked for with a form POST to the GetData script under the base URL, joined
+        // as the list paths are; the request runs asynchronously and answers through one of the
+        // two callbacks below.
+        new AsyncHttpClient().post(joinUrl(baseUrl(context), "GetData." + AppConstants.SCRIPT_EXT), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
                 try {
@@ -114,10 +139,10 @@
             // optString gives "" for a missing key, so an entry without font_url yields the bare
             // base URL.
             JSONObject o = list.optJSONObject(i);
-            // font_name fills both the shown name and the stored file name; the joins add no
-            // separator, so the base URL must end where the relative path begins.
+            // font_name fills both the shown name and the stored file name; joinUrl puts one slash
+            // between the base URL and the path and keeps full URLs as the server sent them.
             fonts.add(new FontItem(o.optString("font_name"), o.optString("font_type"), o.optString("font_name"),
-                    baseUrl + o.optString("font_url"), baseUrl + o.optString("font_preview")));
+                    joinUrl(baseUrl, o.optString("font_url")), joinUrl(baseUrl, o.optString("font_preview"))));
         }
         return fonts;
     }
@@ -129,7 +154,7 @@
         items.add(new SoundItem("", "", ""));
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
-            items.add(new SoundItem(o.optString("name"), baseUrl + o.optString("url"), baseUrl + o.optString("thumb")));
+            items.add(new SoundItem(o.optString("name"), joinUrl(baseUrl, o.optString("url")), joinUrl(baseUrl, o.optString("thumb"))));
         }
         return items;
     }
@@ -153,7 +178,7 @@
         List<Object> themes = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
-            themes.add(new ThemeItem2(o.optString("name"), baseUrl + o.optString("preview"), baseUrl + o.optString("url")));
+            themes.add(new ThemeItem2(o.optString("name"), joinUrl(baseUrl, o.optString("preview")), joinUrl(baseUrl, o.optString("url"))));
         }
         Map<String, List<Object>> section = new LinkedHashMap<>();
         section.put(sectionName, themes);
